The quiz answer handler sets up, starts and releases a sound player twice, once for the right answer and once for the wrong one, inside a nested else block. `onCreate` also looks up the answer field twice. Simplify this so each step is written once and behaviour stays the same.

In `btnok` the correct branch and the wrong-answer branch each create a `MediaPlayer` from a raw resource, attach `MediaPlayer::release` as the completion listener and call `start`. The only difference is the resource, `R.raw.correct` or `R.raw.wrong`. The branches are also nested: the outer `else` holds an inner `if (str.equals(""))` with its own `else`, so a plain three-way choice reads as two levels. In `onCreate`, `answerField=(EditText) findViewById(R.id.e11);` appears twice in a row. The second lookup only reassigns the same view.

I want one small private helper in this activity that takes the sound resource id and does the create, listener and start steps. The comment about releasing each newly created player on completion moves into that helper, where it is still true for both sounds. I thought about keeping one shared player as a field, but that would change when players are created and released. This refactor should not change that, so each tap still gets its own player. The nested `else { if ... else ... }` becomes an `else if` chain with the same order of tests: "mayor" first, then the empty string, then everything else.

Behaviour has to stay exactly as it is. The check stays exact and case-sensitive, the toasts keep their texts and order, and R9 is still started without finishing this activity, so the comments about those points stay accurate. The helper is private, so nothing outside the activity sees a new name. `btnok(View)` keeps its signature, which matters because it is probably wired from the layout's onClick. Removing the duplicate `findViewById` leaves `answerField` bound to the same `R.id.e11` view.

Examples under both versions: typing "mayor" plays the correct sound, shows the success toast and opens R9. An empty field only shows the reminder toast and plays nothing. "Mayor" plays the wrong sound and shows the retry toast. A test should pin down these three outcomes, and check that exactly one player starts per tap in the sound cases.

@@ -33,28 +33,27 @@
         // The check is exact and case-sensitive with no trimming, so "Mayor" or "mayor " with a
         // trailing space falls through to the wrong-answer branch.
         if(str.equals("mayor")) {
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            // A new player is created for every correct tap, so releasing it on completion frees
-            // each one once its clip has finished.
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
+            playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
 
             // This activity is not finished here, so pressing back from R9 returns to this quiz
             // step.
             startActivity( new Intent( this ,  R9.class ) );
 
-        }else {
+        }else if (str.equals("")) {
+            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+        } else {
+            playSound(R.raw.wrong);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+        }
+    }
 
-            if (str.equals("")) {
-                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
-            } else {
-                MediaPlayer wrongSound=MediaPlayer.create(this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(MediaPlayer::release);
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
-            }
-        }
+    private void playSound(int soundId){
+        // A new player is created for every tap, so releasing it on completion frees each one
+        // once its clip has finished.
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
     }
 
 
@@ -69,8 +68,6 @@
 
         answerField=(EditText) findViewById(R.id.e11);
 
-        answerField=(EditText) findViewById(R.id.e11);
-
 
         wordsView   = (TextView) findViewById(R.id.textwords);
 
